After get_xmlNodePresentation() has been called once on an ExtrinsicObjectType, the DOM it returns no longer follows the object. Setting a new MIME type, opaque flag, content version or document leaves the old values in the node, and one failed marshalling leaves an empty document in place for good. Anyone reading both the object and its node can get two different answers.

The node should reflect values set through this class's own setters, and a failed attempt should be retried on the next call. A node supplied through set_xmlNodePresentation must stay as given.

The getter builds the DOM the first time it is asked and keeps it in _xmlNodePresentation. From then on the null check fails and the same node comes back, whatever has happened to the object since. The comment at the top of the method says so openly: later changes to mimeType, Document or other fields are not picked up unless someone calls set_xmlNodePresentation(null). That puts the burden on every caller that modifies an object, and nothing in the setters hints at it.

A concrete case shows the effect. Take an object whose mimeType is "text/plain", call get_xmlNodePresentation(), then setMimeType("text/xml"), then ask for the node again. Today the second call returns the same element as the first, with mimeType="text/plain", while the field holds "text/xml". With the new lines the setter drops the built element, the second call marshals again, and the attribute reads "text/xml".

This matters because the object and its node are two views of one registry entry. Many validators in the program decide on getMimeType(), for instance by comparing it with "text/xml". A check that looks at the DOM instead would probably reach the opposite verdict on the same object, and that kind of disagreement is hard to trace back to a cached node.

The second weakness sits in the catch branch. When marshalling throws a JAXBException, the method stores a fresh empty Document in the same field. That document is not null, so the next call returns it without trying again. If the cause was a value the caller has since corrected, the object still presents itself as empty. The fallback is reasonable as a return value, but it has no business being remembered.

The obvious cure would be to set the field to null in each setter. I don't want that, because the field serves two purposes. It holds a DOM built here, but it can also hold one handed in through set_xmlNodePresentation, probably the element the object was read from. Such a node may carry things that marshalling would not reproduce, such as prefixes or comments, and today a later setMimeType does not disturb it. Clearing it blindly would swap the source element for a regenerated one.

So the class has to know where the node came from. A single boolean, _xmlNodePresentationBuilt, is enough: it becomes true when the getter stores its own result and false when a node is supplied. The setters call one small helper that clears the node only when the flag is true. With a supplied element saying "text/plain", setMimeType("text/xml") leaves that element in place, exactly as now, and the documentation states that this is intended.

I also considered comparing state when the node is read, by remembering the four property values used for the last build. That would notice direct writes to the public Document field too, but it means four more references, and it still misses changes made inside a DocumentType or VersionInfoType. Acting in the setters is simpler, and it gives a useful handle: passing the same nested object to its setter again forces a rebuild. For that reason the helper runs on every set and does not compare old and new values.

Marshalling on every call would be the most faithful option, but it gives up the reason for keeping the node at all. Each build creates a JAXBContext for the whole package and then marshals the object, including any embedded document. It would also return a different node on each call even when nothing has changed. I keep the build lazy, so several setters in a row cost only one build, at the next read.

Some changes still go unnoticed: properties inherited from the parent type, assignments straight to the fields, and modifications inside nested objects. I cannot hook those from here without touching other classes. The existing remedy, set_xmlNodePresentation(null), keeps working for all of them, because the null check triggers a new build. The Javadoc of the class and of the getter should say this plainly, so that the limit is not mistaken for a promise.

For the failure case, the getter returns an empty document from the catch branch without storing it. The caller gets the same kind of result as today, and the next call attempts the marshalling afresh. If the object fails twice, the caller now receives two separate empty documents instead of the same one, and pays for the second attempt. If the object marshals on the second call, it receives the ExtrinsicObject element where today it would get the stale empty document.

The method is easier to follow once split. One helper creates a namespace-aware empty document, which both the marshalling target and the fallback need, and another marshals into it and looks up the root by the rim namespace. Namespace awareness and the lookup stay as they are. A ParserConfigurationException is still swallowed and still leads to a null document being passed to the marshaller, so that unlikely path does not gain a new outcome.

The mapping must not change. The class uses XmlAccessType.FIELD, so a plain new field would become part of the XML, and it would also be missing from propOrder. The flag therefore carries @XmlTransient, just as _xmlNodePresentation does. The new helpers are private methods, which field access ignores, so the marshalled form stays the same.

There is one consequence for anyone who holds on to a node. A built element fetched before a setter call is no longer the one the object returns afterwards, and manual alterations made to it do not carry over into the new one. The old element itself is left untouched, so code still walking it is safe. Someone who wants to keep a hand-adjusted DOM can pass it to set_xmlNodePresentation, which marks it as supplied.

A test should cover each of the four setters after a first read, including setIsOpaque(null), after which the attribute should be absent from the new element. It should check that two reads without a change return the same node, that a supplied node survives all four setters, and that set_xmlNodePresentation(null) still leads to a rebuild. For the failure path, an object that cannot be marshalled should yield an empty document, and once corrected it should yield the real element without any explicit reset.

@@ -28,6 +28,11 @@
  * Metadata that provides information about content, with its MIME type.
  *
  * <p>Java class for ExtrinsicObjectType complex type.
+ *
+ * <p>The object can present itself as a DOM node, see {@link #get_xmlNodePresentation()}. A node
+ * built by this class is discarded when contentVersionInfo, isOpaque, mimeType or Document is set
+ * through its setter, and built again on the next read. A node supplied through
+ * {@link #set_xmlNodePresentation(Node)} is never discarded by those setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtrinsicObjectType", propOrder = {"contentVersionInfo", "isOpaque", "mimeType", "Document"})
@@ -46,9 +51,13 @@
     // The field name matches the "Document" entry in propOrder.
     @XmlElement(name = "Document", namespace = "urn:ihe:iti:xds-b:2007")
     public DocumentType Document;
-    // Not part of the XML mapping. It holds only the cached DOM built below.
+    // Not part of the XML mapping. It holds either the DOM built below or one supplied by a caller.
     @XmlTransient
     private Node _xmlNodePresentation;
+    // Not part of the XML mapping. True only if _xmlNodePresentation was built by this class, which
+    // means that it can be rebuilt and may be discarded. A supplied node leaves it false.
+    @XmlTransient
+    private boolean _xmlNodePresentationBuilt;
 
     /**
      * Gets the value of the contentVersionInfo property.
@@ -68,6 +77,7 @@
      */
     public void setContentVersionInfo(VersionInfoType value) {
         this.contentVersionInfo = value;
+        discardBuiltXmlNodePresentation();
     }
 
     /**
@@ -88,6 +98,7 @@
      */
     public void setIsOpaque(Boolean value) {
         this.isOpaque = value;
+        discardBuiltXmlNodePresentation();
     }
 
     /**
@@ -116,6 +127,7 @@
      */
     public void setMimeType(String value) {
         this.mimeType = value;
+        discardBuiltXmlNodePresentation();
     }
 
     /**
@@ -136,54 +148,93 @@
      */
     public void setDocument(DocumentType value) {
         this.Document = value;
+        discardBuiltXmlNodePresentation();
     }
 
     /**
      * Gets the value of the _xmlNodePresentation property.
+     *
+     * <p>Returns the supplied node if there is one. Otherwise the object is marshalled on the first
+     * call, and the result is kept until one of the setters of this class changes the object.
+     *
+     * <p>Inherited properties, direct writes to the fields and changes inside contentVersionInfo or
+     * Document are not noticed. After such a change, call {@link #set_xmlNodePresentation(Node)}
+     * with null to have the node built again.
+     *
+     * <p>If the object cannot be marshalled, an empty document is returned. It is not kept, so the
+     * next call tries again.
      *
      * @return possible object is
      * {@link Node }
      */
     @Override
     public Node get_xmlNodePresentation() {
-        // Built lazily once. Later changes to mimeType, Document or other fields do not update it
-        // unless set_xmlNodePresentation(null) clears the cache.
         if (_xmlNodePresentation == null) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Required for the namespace-qualified lookup below.
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            // Document here is the DOM type from the imports; the field named Document does not
-            // shadow a type name.
-            Document doc = null;
             try {
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-            } catch (ParserConfigurationException e) {
+                _xmlNodePresentation = buildXmlNodePresentation();
+                // Allows the setters to discard this node when the object changes.
+                _xmlNodePresentationBuilt = true;
+            } catch (JAXBException e) {
+                // Handed out but not kept, so that a later call can succeed once the cause is gone.
+                return newEmptyDocument();
             }
-            try {
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.rim");
-                Marshaller m = jc.createMarshaller();
-                m.marshal(this, doc);
-                // The lookup uses the rim namespace and the root name, so it finds the marshalled
-                // root. The nested Document in the XDS-b namespace does not match.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0",
-                        "ExtrinsicObject").item(0);
-            } catch (JAXBException e) {
-                // Any marshalling failure leaves an empty Document cached, which later calls
-                // return without retrying.
-                try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
-                } catch (Exception e2) {
-                }
-            }
         }
         return _xmlNodePresentation;
     }
 
     /**
+     * Marshals the current state of this object into a new DOM.
+     *
+     * @return the ExtrinsicObject element
+     * @throws JAXBException if the object cannot be marshalled
+     */
+    private Node buildXmlNodePresentation() throws JAXBException {
+        // Document here is the DOM type from the imports; the field named Document does not
+        // shadow a type name.
+        Document doc = newEmptyDocument();
+        JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.rim");
+        Marshaller m = jc.createMarshaller();
+        m.marshal(this, doc);
+        // The lookup uses the rim namespace and the root name, so it finds the marshalled
+        // root. The nested Document in the XDS-b namespace does not match.
+        return doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0",
+                "ExtrinsicObject").item(0);
+    }
+
+    /**
+     * Forgets the node if it was built by this class. A supplied node is left in place, because it
+     * may hold content that marshalling would not reproduce.
+     */
+    private void discardBuiltXmlNodePresentation() {
+        if (_xmlNodePresentationBuilt) {
+            _xmlNodePresentation = null;
+            _xmlNodePresentationBuilt = false;
+        }
+    }
+
+    /**
+     * Creates an empty DOM document.
+     *
+     * @return the document, or null if no parser is available
+     */
+    private static Document newEmptyDocument() {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Required for the namespace-qualified lookup of the marshalled root.
+        dbf.setNamespaceAware(true);
+        try {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            return db.newDocument();
+        } catch (ParserConfigurationException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the _xmlNodePresentation property.
+     *
+     * <p>The supplied node is returned as it is until this method is called again, even if the
+     * object changes in the meantime. Null removes the current node, so that the next read builds
+     * one from the object.
      *
      * @param value allowed object is
      *              {@link Node }
@@ -191,6 +242,7 @@
     @Override
     public void set_xmlNodePresentation(Node value) {
         this._xmlNodePresentation = value;
+        this._xmlNodePresentationBuilt = false;
     }
 
     public static void validateByModule(ExtrinsicObjectType extrinsicObjectType, String _location,
